The connectivity receiver shows a toast on every broadcast it gets. The system often sends several broadcasts for the same situation, so users can see the same warning several times in a row. This happens with "network disconnected" and with "using mobile network". A mobile network that is not yet connected can also produce both the disconnected toast and a mobile-network warning at once.

A message should appear only when what the user should be told actually changes. While the active network is not connected, only the disconnected message should be shown. The recorded network type must stay exactly as it is today.

Today `onReceive` works out the kind of the active network, stores it through `GlobalConfig.instance().setActiveNetworkType`, and calls `UIUtils.showToast` directly at up to four points. With no active `NetworkInfo` it records NONE and shows `tip_network_has_disconnected`. With an info whose state is not CONNECTED it shows the same toast and then records the type anyway. On the mobile branch it shows `tip_using_mobile_network` when `FyzbConfig` forbids mobile data. Otherwise it asks `TelephonyManager` for the radio type and shows `tip_using_slow_network` for GPRS or EDGE.

Nothing remembers what was last said. Connectivity broadcasts repeat, for example when the network is lost and the system re-announces it, or when several mobile sub-types change. Each repeat produces the same toast again.

There is also a mixed case. The not-CONNECTED check does not stop the switch. A mobile info in the CONNECTING state, with mobile data disallowed, produces the disconnected toast and then the mobile-network warning in the same call. The second message talks about a connection that does not exist yet.

My plan is to stop showing toasts inline. Each path instead decides which single tip applies, held as a string resource id with 0 meaning "nothing to say". The tip is shown once, at the end of the successful path, and only when it differs from the tip decided for the previous broadcast. That previous value has to live in a static field. Manifest-registered receivers get a fresh instance for each broadcast, so an instance field would always start empty.

I start the field at -1, not 0. That way the very first broadcast always registers. A first "nothing to say" simply records 0, and a first warning is shown.

Comparing tips is better than comparing the stored network type, for two reasons. First, a move from LTE to EDGE keeps the type MOBILE but should still bring up the slow-network message. Second, going from Wi-Fi to disconnected and back again does change the tip each time, through 0, the disconnected id, then 0. So a real second outage is still announced.

Another option is to read the previous type back from `GlobalConfig`. This file never calls a getter there, so I would be assuming an API exists. It would also not separate the slow and mobile-warning cases.

To keep the switch readable, I move the mobile decision into a private static helper. The helper returns `tip_using_mobile_network` when `useMobileNetwork()` is false. It returns `tip_using_slow_network` for `NETWORK_TYPE_GPRS` or `NETWORK_TYPE_EDGE`, and 0 otherwise. It keeps the same silent catch around the `TelephonyManager` call, so a failure there still yields no tip and leaves MOBILE recorded.

The switch calls this helper only when the info's state is CONNECTED. That connected flag is computed once, next to the existing state check, and the check now just sets the disconnected tip.

The recording of types does not change at all: the same `setActiveNetworkType` calls with the same values on the same branches, including default mapping to WIFI and ETHERNET. Only the toast behaviour changes, and the task names both visible differences.

There is one subtle ordering shift: the toast now comes after the type is stored rather than before. If something throws in between, the outer catch still returns silently. In that case no toast appears and the remembered tip is not updated, so the next good broadcast is judged against the last one that actually completed. That seems right.

Two examples. First, with mobile data disallowed, two broadcasts arrive for a connected mobile network. Today MOBILE is recorded twice and the mobile-network toast shows twice. Afterwards MOBILE is recorded twice, the first broadcast shows the toast, and the second finds the same id remembered and stays quiet. Second, a broadcast arrives with a mobile info in CONNECTING and mobile data disallowed. Today MOBILE is recorded and two toasts appear: disconnected, then the mobile-network warning. Afterwards MOBILE is still recorded, but only the disconnected toast appears, because the helper is skipped while not connected.

A test should pin several things down. Repeated identical broadcasts produce a single toast. A change from connected Wi-Fi to no network, back to Wi-Fi and to no network again produces two disconnected toasts. A mobile network dropping from LTE to EDGE produces the slow toast. The type passed to `GlobalConfig` for each `ConnectivityManager` type is unchanged. Because the remembered tip is static, tests need to run in a fresh process or accept that the first expectation depends on earlier cases.

I also update the comments on the state check and the null branch. They currently say the disconnected toast "fires" or is "always" shown, which would no longer be true.

@@ -25,17 +25,25 @@
  *
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /**
+     * 上一次广播决定的提示文字资源id，0 表示无需提示，-1 表示尚未收到广播。
+     * 系统会对同一网络状态重复发送广播，只有提示内容变化时才再次弹出。
+     */
+    private static int sLastTipResId = -1;
+
     @Override
     public void onReceive(Context context, Intent loIntent) {
         try {
             ConnectivityManager loConnectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo loNetInfo = loConnectivity.getActiveNetworkInfo();
+            int liTipResId = 0;
             if (loNetInfo != null) {
-                // The disconnected toast fires for any state other than CONNECTED, yet the type
+                // Any state other than CONNECTED yields only the disconnected tip, yet the type
                 // below is still recorded from this NetworkInfo.
-                if(NetworkInfo.State.CONNECTED != loNetInfo.getState()) {
-                    UIUtils.showToast(context, R.string.tip_network_has_disconnected);
+                boolean lbConnected = NetworkInfo.State.CONNECTED == loNetInfo.getState();
+                if(!lbConnected) {
+                    liTipResId = R.string.tip_network_has_disconnected;
                 }
                 switch (loNetInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:// 手机网络
@@ -45,26 +53,9 @@
                     case ConnectivityManager.TYPE_MOBILE_HIPRI:
                         GlobalConfig.instance().setActiveNetworkType(NetworkTypeEnum.MOBILE);
                         
-                        // When FyzbConfig does not allow mobile data, only the mobile-network
-                        // warning is shown. Otherwise a GPRS or EDGE connection triggers the
-                        // slow-network toast instead.
-                        if(!FyzbConfig.instance().useMobileNetwork())
-                        	UIUtils.showToast(context, R.string.tip_using_mobile_network);
-                        else{
-                        	// Failures while reading the telephony network type are ignored, so
-                        	// the MOBILE type already recorded is kept.
-                        	try {
-	                        	TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	                            switch (telephonyManager.getNetworkType()) {  
-	                            	case TelephonyManager.NETWORK_TYPE_GPRS:
-	                            	case TelephonyManager.NETWORK_TYPE_EDGE:  
-	                            		UIUtils.showToast(context, R.string.tip_using_slow_network);
-	                                 break;  
-	                            }
-                        	} catch (Exception e) {
-                        		
-                        	}
-                        }
+                        // Mobile warnings only make sense once the network is actually connected.
+                        if (lbConnected)
+                            liTipResId = getMobileTipResId(context);
                         break;
                     case ConnectivityManager.TYPE_ETHERNET://网线
                     	GlobalConfig.instance().setActiveNetworkType(NetworkTypeEnum.ETHERNET);
@@ -77,12 +68,46 @@
                         break;
                 }
             } else {
-                // No active network at all maps to NONE and always shows the disconnected toast.
+                // No active network at all maps to NONE and yields the disconnected tip.
                 GlobalConfig.instance().setActiveNetworkType(NetworkTypeEnum.NONE);
-                UIUtils.showToast(context, R.string.tip_network_has_disconnected);
+                liTipResId = R.string.tip_network_has_disconnected;
             }
+            showTipIfChanged(context, liTipResId);
         } catch (Exception e) {
             return;
         }
     }
+
+    /**
+     * 移动网络下的提示：不允许使用移动网络时提示正在使用移动网络，
+     * 否则在 GPRS/EDGE 慢速网络下提示网速较慢，其余情况返回 0。
+     */
+    private static int getMobileTipResId(Context context) {
+        if(!FyzbConfig.instance().useMobileNetwork())
+            return R.string.tip_using_mobile_network;
+        // Failures while reading the telephony network type are ignored, so no tip is given and
+        // the MOBILE type already recorded is kept.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            switch (telephonyManager.getNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    return R.string.tip_using_slow_network;
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * 只有提示内容与上一次广播不同时才弹出，避免同一状态的重复广播反复提示。
+     */
+    private static void showTipIfChanged(Context context, int tipResId) {
+        if (tipResId == sLastTipResId)
+            return;
+        sLastTipResId = tipResId;
+        if (tipResId != 0)
+            UIUtils.showToast(context, tipResId);
+    }
 }
